A search item is lost entirely when one of its four Prime eligibility flags arrives as JSON true or false, or when a flag or the average rating is null or not a number. Accept true and false for the Prime flags, and keep reading zero as false and any other number as true, whether bare or in a string. Any other flag value, or a rating that is not a finite number, should be passed over, leaving the field as it was, so the rest of the item still loads. Broken JSON must still fail.

The four Prime branches each call reader.nextInt() and compare the result with 0. That works for 0, 1 or 2, and it also works for a string such as "1", because Gson converts a quoted number on request. It does not work for a JSON true or false. The comment in the pantry branch admits as much: the flags have no type guard, and a boolean there makes nextInt throw.

The rating has the same weakness. Its branch calls reader.nextDouble() with nothing in front of it, so 4.5 is fine while null, an object or a string like "n/a" throws. A product with no reviews could quite naturally carry a null rating, so this is an ordinary shape of data to meet.

What makes this costly is where the exception lands. All of this runs inside the constructor, so a throw means there is no item at all, even if every other property is fine. SearchAjaxResponse adds a new JsonableItem(reader) straight to its items, so one odd value probably costs the remaining items in that response as well. That part depends on how the exception is handled further up, which still has to be checked.

Text fields are already gentler. The loop peeks at the token, and a text field whose value is a number or null falls through to the final skip and stays unset. I want the Prime flags and the rating to follow the same principle: take the value if it makes sense, otherwise consume it and move on.

Simply adding a type condition to each branch, as the text branches do, is the obvious alternative. For the flags a NUMBER guard would stop the exception, but it would turn a JSON true into an unset flag, which hides a perfectly clear answer. It would also drop the quoted "1" that works today. Letting one of the JsonDecoder helpers do the work is tempting too, but I would first have to check how it treats 2, a quoted number and null, and these fields have a definite rule of their own to keep.

So I settle on two small private helpers. readNumber returns a Double, or null when the value is no usable number, and it always consumes the value. readFlag takes a JSON boolean directly and hands everything else to readNumber, turning zero into false and any other number into true. The rating uses readNumber alone, so a boolean is not mistaken for a rating.

Returning null for "nothing usable" matters more than it looks. A flag helper that returned plain false would overwrite whatever the field holds, and a rating helper that returned 0 would invent a rating. With null, each branch assigns only when there is something to assign, and the field otherwise keeps the default from Item's empty constructor. If the same name appears twice, an unreadable second value leaves the first readable one standing, and the constructor's comment has to say so.

Consuming the value is the other point to get right. The reader sits on the value once nextName has returned, so every path must move past it or the next call to nextName fails. For null, objects, arrays and, in the rating's case, booleans, readNumber calls skipValue. For numbers and strings it calls nextString, which Gson allows on both, and only then parses the text. Parsing after the value is consumed means a NumberFormatException cannot leave the reader half way. Catching the exception from nextInt and then skipping would depend on what state the reader is in after a failed conversion, and I would rather not rely on that.

Take a Prime flag with the value true, followed by a rating of null. Under the present lines nextInt throws on the boolean and the rating is never reached. Under the new lines readFlag returns true and the flag is set, then readNumber skips the null and the rating keeps its default. With the flag at 2 and the rating at "4.5", both versions give a true flag and a rating of 4.5.

Parsing the flag as a Double has a side effect worth naming. A value such as 0.5, or a whole number too large for an int, makes nextInt throw today, and it now reads as true. That fits the stated rule that any number other than zero means yes. The string "true" is a different matter: it is not a number, so it counts as unreadable and leaves the flag alone. I keep that narrow, since guessing at words opens the question of "yes", "Y" and the rest.

Double.valueOf also accepts "NaN" and "Infinity", and neither is a rating. A strict Gson reader refuses them in nextDouble, but a lenient one passes them on, so such a value could reach the field today. I treat them as unreadable in every case, which also stops a NaN flag from counting as different from zero.

Genuine damage must still surface. The helpers catch only NumberFormatException, and only around the conversion of a single value. An IOException from the reader, including Gson's error for malformed syntax, passes through as before, and the caller gets no half-built item from a broken stream. The token is already peeked once per property, so I keep it in a local variable and pass it to the helpers, which leaves the comment about peeking once true.

Tests should feed each Prime flag true, false, 0, 2, "1", null and an object, and check both the flag and that a property placed after it is still read. The rating needs 4.5, "4.5", null, true, "n/a" and "NaN". I also want one case where a readable value is followed by a null under the same name, and one with truncated JSON that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds an Item from the name and value pairs of one JSON object, pulled one at a time from a
  * Gson streaming reader. Each property name is matched without regard to case against the known
- * keys. Text fields are taken only when the value is a JSON string. Numeric and boolean fields go
- * through the reader or JsonDecoder helpers. Every other value is skipped. Properties that are
- * absent keep the defaults set by Item's empty constructor.
+ * keys. Text fields are taken only when the value is a JSON string. The Prime flags and the rating
+ * are read leniently: a value that makes no sense for them is passed over and the field is left as
+ * it was. Other numeric and boolean fields go through JsonDecoder helpers. Every other value is
+ * skipped. Properties that are absent keep the defaults set by Item's empty constructor.
  */
 package com.amazon.windowshop.grid.model.item;
 
@@ -23,8 +24,9 @@
     /**
      * The reader must already be inside the object: the caller calls beginObject before and
      * endObject after, and the loop stops when hasNext reports the object's end. If a name appears
-     * twice, the later value wins. Any IOException or parse error propagates, and no item is
-     * produced.
+     * twice, the later value wins, except that an unreadable Prime flag or rating does not replace
+     * an earlier readable one. Any IOException, malformed JSON included, and any parse error in
+     * another field propagates, and no item is produced.
      */
     public JsonableItem(JsonReader reader) throws IOException {
 
@@ -33,8 +35,8 @@
             // Peeked once per property, before the value is consumed. A text field whose value is
             // a number or null fails its branch and falls through to the final skip, so that field
             // stays unset.
-            final boolean isText = Util.isEqual(reader.peek(),
-                    JsonToken.STRING);
+            final JsonToken token = reader.peek();
+            final boolean isText = Util.isEqual(token, JsonToken.STRING);
 
             if (Util.isEqualIgnoreCase(name, "asin") && isText) { //$NON-NLS-1$
                 mAsin = reader.nextString();
@@ -43,19 +45,30 @@
                 mFormattedPrice = reader.nextString();
             } else if (Util.isEqualIgnoreCase(name,
                     "isEligibleForPrimePantryShipping")) { //$NON-NLS-1$
-                // Read as an integer: 0 gives false and any other number, such as 1 or 2, gives
-                // true. The four Prime flags have no type guard, so a JSON true or false here
-                // makes nextInt throw.
-                mIsEligibleForPrimePantryShipping = reader.nextInt() != 0;
+                // The four Prime flags may be JSON booleans or numbers. A null result means the
+                // value was neither, and the field is then left alone.
+                final Boolean flag = readFlag(reader, token);
+                if (flag != null) {
+                    mIsEligibleForPrimePantryShipping = flag;
+                }
             } else if (Util.isEqualIgnoreCase(name,
                     "isEligibleForPrimeFreshShipping")) { //$NON-NLS-1$
-                mIsEligibleForPrimeFreshShipping = reader.nextInt() != 0;
+                final Boolean flag = readFlag(reader, token);
+                if (flag != null) {
+                    mIsEligibleForPrimeFreshShipping = flag;
+                }
             } else if (Util.isEqualIgnoreCase(name,
                     "isEligibleForPrimePlusShipping")) { //$NON-NLS-1$
-                mIsEligibleForPrimePlusShipping = reader.nextInt() != 0;
+                final Boolean flag = readFlag(reader, token);
+                if (flag != null) {
+                    mIsEligibleForPrimePlusShipping = flag;
+                }
             } else if (Util.isEqualIgnoreCase(name,
                     "isEligibleForPrimeShipping")) { //$NON-NLS-1$
-                mIsEligibleForPrimeShipping = reader.nextInt() != 0;
+                final Boolean flag = readFlag(reader, token);
+                if (flag != null) {
+                    mIsEligibleForPrimeShipping = flag;
+                }
             } else if (Util.isEqualIgnoreCase(name, "itemTitle") && isText) { //$NON-NLS-1$
                 mItemTitle = reader.nextString();
             } else if (Util.isEqualIgnoreCase(name, "mediumImageURL") && //$NON-NLS-1$
@@ -72,8 +85,11 @@
             } else if (Util.isEqualIgnoreCase(name, "gridByLine") && isText){ //$NON-NLS-1$
                 mGridByLine = reader.nextString();
             } else if (Util.isEqualIgnoreCase(name, "averageOverallRating")) { //$NON-NLS-1$
-                // Also unguarded, so the value must be readable as a number, such as 4.5.
-                mAverageOverallRating = reader.nextDouble();
+                // Taken only when the value is readable as a number, such as 4.5 or "4.5".
+                final Double rating = readNumber(reader, token);
+                if (rating != null) {
+                    mAverageOverallRating = rating;
+                }
             } else if (Util.isEqualIgnoreCase(name, "dealTitle") && isText) { //$NON-NLS-1$
                 mDealTitle = reader.nextString();
             } else if (Util.isEqualIgnoreCase(name, "isPreorder")) { //$NON-NLS-1$
@@ -119,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Consumes the next value, whose peeked type is token, as a yes or no answer. A JSON boolean
+     * is taken as it is. A number, bare or in a string, gives false for 0 and true otherwise.
+     * Anything else gives null.
+     */
+    private static Boolean readFlag(JsonReader reader, JsonToken token) throws IOException {
+        if (Util.isEqual(token, JsonToken.BOOLEAN)) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        final Double number = readNumber(reader, token);
+        return number == null ? null : Boolean.valueOf(number.doubleValue() != 0);
+    }
+
+    /**
+     * Consumes the next value, whose peeked type is token, as a finite number, bare or in a
+     * string. Anything else gives null, and the reader is still left past the value.
+     */
+    private static Double readNumber(JsonReader reader, JsonToken token) throws IOException {
+        if (!Util.isEqual(token, JsonToken.NUMBER) && !Util.isEqual(token, JsonToken.STRING)) {
+            reader.skipValue();
+            return null;
+        }
+        // Read as text first, so that a failed conversion cannot leave the value unconsumed.
+        final String text = reader.nextString();
+        try {
+            final Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
